When the give-up cancellation sheet closes, its caller is told only that it closed. Pressing the button, backing out by back press, outside tap or swipe, and a close by code or by the system all look the same, so the cancellation screen cannot treat a confirmed message differently from one the user swiped away.

Let a caller that wants it learn which of these three ways closed the sheet, exactly one way for each close. Callers that set only onDismiss or callback must keep getting what they get today.

Every way of closing this sheet ends in onDismiss(DialogInterface), which calls super and then invokes the stored onDismiss lambda. That lambda has the type () -> Unit, so it can carry no information. The callback property is only an alias that reads and writes the same lambda, so it offers nothing more. The click listener on actionButton calls dismiss() and leaves no trace of the press. By the time the lambda runs, the sheet itself no longer knows what happened.

The information does exist earlier. A press passes through the click listener in this class. A back press, a tap outside or a swipe down is a cancel in dialog terms, and DialogFragment delivers that to onCancel before it delivers the dismissal. Whatever arrives at onDismiss without either of those is a dismiss() called by other code, or the framework taking the dialog down. So three outcomes are enough, and I name them BUTTON, CANCELLED and OTHER in a nested CloseReason enum.

The obvious shortcut is to change the type of onDismiss so that it takes the reason. I reject that because onDismiss and callback are public, and any caller that assigns a () -> Unit value to either would stop compiling. ScheduledCancellationActivity creates the sheet with the empty constructor and probably sets one of the two. I add a separate property instead, onClosed, of type (CloseReason) -> Unit with an empty default. A caller that ignores it sees no difference, and the constructor stays as it is.

A boolean such as "closed by the button" would be smaller, but it would merge a user backing out with a teardown by the system. Those differ in an important way: the first is a user's choice and the second is not. Recent versions of the fragment library probably also call onDismiss while the view is being destroyed, for example on rotation, and a caller should be able to recognise that case. An enum keeps it apart and reads clearly in a when expression.

The reason has to be remembered between the moment it is known and the moment onDismiss runs, so I keep it in a private nullable closeReason. The first recorded reason wins. If the sheet is still animating out after a press and the user also swipes, the press is what started the close, and a later cancel must not overwrite it. The small recordCloseReason function holds that rule so that the listener and onCancel cannot disagree about it. onDismiss reads the field, falls back to OTHER when it is null, and resets it to null before calling out. The same instance can therefore be shown again without carrying over an old reason.

Order matters in onDismiss. I call onClosed first and the existing lambda second, because the comment there says the cancellation screen closes as a result of onDismiss. A caller that wants to react to the reason should get it while its screen is still up. With the default onClosed, the sequence is what it is now: super, then the stored lambda, once.

Take a press on the button. Today the listener calls dismiss(), onDismiss runs, and the lambda is invoked with no argument. With the change, the listener records BUTTON first, onClosed receives BUTTON, and then the same lambda is invoked. Take a swipe down instead. Today the caller gets the identical bare invocation. With the change, onCancel records CANCELLED, onClosed receives CANCELLED, and the lambda follows. A dismiss() from any other code records nothing, so onClosed receives OTHER.

One limit remains. Like the existing lambda, onClosed lives in a plain property, so a sheet that the system recreates starts with the empty default until someone sets it again. Solving that needs a different channel between the sheet and its host, which would involve the host as well, and it is a separate matter from telling the close reasons apart. Three comments also need to follow the code: the header's account of the button and of dismissal, the note on callback about which assignment decides what runs, and the one above onDismiss.

A test should show the sheet with both onClosed and onDismiss set and check three closes: a click on actionButton gives BUTTON, a cancel of the dialog gives CANCELLED, and a direct dismiss() gives OTHER. Each should call both lambdas exactly once, with onClosed first. Another case should set only callback and confirm that it still runs once on each kind of close. A last one should cancel a sheet, show the same instance again and dismiss it from code, expecting OTHER, which pins down the reset.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a message taken from its arguments and tells its caller when it closes.
  * onCreateView inflates the layout. onViewCreated then reads the "dialogContent" and
  * "searchBanner" arguments, logs one of two event pairs, and fills the title, body and button from
- * the ActionPage. The button only dismisses the sheet. Any dismissal, by the button or otherwise,
- * reaches onDismiss(DialogInterface), which runs the lambda the caller stored.
+ * the ActionPage. The button only notes that it was pressed and dismisses the sheet. Any dismissal,
+ * by the button or otherwise, reaches onDismiss(DialogInterface), which passes the reason for the
+ * close to onClosed and then runs the lambda the caller stored in onDismiss.
  */
 package app.cancellation.ui
 
@@ -22,17 +23,40 @@
 
 class GiveUpCancellationDialog : BottomSheetDialogFragment() {
 
+    /** The ways in which the sheet can close, as reported to [onClosed]. */
+    enum class CloseReason {
+        /** The user pressed the button of the sheet. */
+        BUTTON,
+
+        /** The user backed out: back press, tap outside the sheet or swipe down. */
+        CANCELLED,
+
+        /** Other code dismissed the sheet, or the system took it down. */
+        OTHER
+    }
+
     lateinit var binding: TintButtonHtmlBinding
     var onDismiss: () -> Unit = {}
     /**
      * Alias for onDismiss: reading it returns the current lambda and assigning it replaces that
-     * lambda, so whichever property is set last decides what runs on close.
+     * lambda, so whichever of these two is set last decides what runs on close. [onClosed] is
+     * independent of both.
      */
     var callback: () -> Unit
         get() = onDismiss
         set(value) { onDismiss = value }
     var dialogContent: ActionPage? = null
     var searchBanner = false
+
+    /**
+     * Told once per close how the sheet was closed, just before [onDismiss] runs. Callers that do
+     * not care about the reason can leave it unset.
+     */
+    var onClosed: (CloseReason) -> Unit = {}
+
+    // Null until the user presses the button or cancels; onDismiss reads null as OTHER.
+    private var closeReason: CloseReason? = null
+
     val eventsRepository: EventsRepository by lazy { ServiceLocator.get(EventsRepository::class.java) }
 
     override fun onCreateView(
@@ -69,15 +93,36 @@
             binding.bodyText.text = data.modalText
             binding.actionButton.text = data.modalCta
             val safeClickListener = View.OnClickListener {
+                recordCloseReason(CloseReason.BUTTON)
                 dismiss()
             }
             binding.actionButton.setOnClickListener(safeClickListener)
         }
     }
 
-    /** Closing the sheet hands over to [onDismiss] (the cancellation screen then closes). */
+    /** Runs before the dismissal when the user backs out of the sheet. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
+    /** Keeps the first reason, since that is the one that started the close. */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Closing the sheet reports the reason to [onClosed] and then hands over to [onDismiss] (the
+     * cancellation screen then closes).
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val reason = closeReason ?: CloseReason.OTHER
+        // Cleared so that showing the same instance again starts without a reason.
+        closeReason = null
+        onClosed.invoke(reason)
         onDismiss.invoke()
     }
 }
